When a video ad fails and a non-critical ad event follows before the next ad starts, the error built from the non-critical event replaces the real ad error. Whoever reads the current video ad error then sees a minor warning instead of the cause of the failure. Make it possible to choose, when the listener is constructed, that a real ad error stays current until an ad starts. Existing construction must keep working, and the behaviour must stay as it is unless this is asked for.

The subscription in `subscribeToEvents` treats every event on its own. A `JasperPlatformAdErrorTelemetryEvent` goes straight to `gamAdsUseCase.setVideoAdError`, and a `JasperPlatformAdNonCriticalTelemetryEvent` is converted into an error event and goes to the same setter. An event of type `AD_STARTED` sets the error to null. Nothing remembers which kind of event produced the current error, so the last one always wins. A minor event that arrives after a real failure therefore hides that failure, and because the converted event is also an `AD_ERROR`, its type does not reveal the replacement.

I want this to be a choice and not a new rule. Some code may rely on seeing the latest non-critical event, so a Boolean constructor parameter, `keepAdErrorUntilAdStart`, defaults to false. The default value covers Kotlin source that passes two arguments. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Dropping non-critical events altogether would be simpler, but it would lose useful information when no real error is current. With the option on, such an event should still be reported in that case.

The listener needs one piece of state: whether an ad error event has been passed on since the last ad start. I could ask the use case for its current error, but I would have to check whether it offers a getter, and the converted event has the same class as a real one, so the answer would not separate the two. A local variable in `subscribeToEvents`, captured by the lambda, is enough. A property on the class would outlive a cancelled subscription. If an ad started while nobody was listening, a stale true would then suppress non-critical events in the next subscription. A local variable starts at false for each subscription. The cost is that a new subscription does not protect an error that an earlier one stored, which I accept and state in the parameter's documentation.

Take an ad error event E, followed by a non-critical event with `debugMessage` "slow beacon". Today `setVideoAdError` is called with E and then with an error built from "slow beacon", so the latter is current. With the option on, the second call does not happen and E stays current. If an `AD_STARTED` event comes next, the setter receives null and the flag is reset, so a later "slow beacon" event is stored again. With the option off, all of these calls are the same as now.

Other orders need no special handling. An ad error that follows a non-critical event still replaces it, and a second ad error still replaces the first, because that branch only sets the flag in addition to calling the setter. Two different non-critical events in a row replace each other while no ad error is current. The flag is a plain variable, which is safe as long as the publisher delivers events to one subscriber serially. That is probably the case for this stream library, but it is worth checking.

Tests should pin down both settings for the sequence of ad error, non-critical event, ad start and non-critical event. They should also cover a non-critical event before any ad error with the option on, and an ad error that replaces a stored non-critical one. One more case should cancel a subscription after an ad error, start monitoring again and expect a non-critical event to be stored. The file's header comment describes how events are handled, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad use case's current video ad error in step with telemetry. Ad error events are
  * passed through as they are, non-critical ad events are turned into an AD_ERROR event, and an ad
- * start clears the error. startMonitoring subscribes to the publisher's event stream, and that
+ * start clears the error. By default the latest of these events wins. With keepAdErrorUntilAdStart
+ * set, a non-critical ad event does not replace an ad error event that came after the last ad
+ * start. startMonitoring subscribes to the publisher's event stream, and that
  * subscription lasts until the given CancellableManager cancels it. Each call to startMonitoring
  * adds another subscription.
  */
@@ -21,21 +23,41 @@
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param keepAdErrorUntilAdStart when true, an ad error event stays the current video ad error
+ * until an ad starts or another ad error event arrives, and non-critical ad events in between are
+ * not reported. When false, a non-critical ad event always replaces the current error. Each
+ * subscription only takes into account the ad error events that it has received itself.
+ */
 @Instrumented
-class VideoAdErrorTelemetryListener(private val telemetryEventPublisher: TelemetryEventPublisher, private val gamAdsUseCase: GAMAdsUseCase) : TelemetryListener {
+class VideoAdErrorTelemetryListener @JvmOverloads constructor(
+    private val telemetryEventPublisher: TelemetryEventPublisher,
+    private val gamAdsUseCase: GAMAdsUseCase,
+    private val keepAdErrorUntilAdStart: Boolean = false,
+) : TelemetryListener {
     override fun startMonitoring(cancellableManager: CancellableManager) {
         subscribeToEvents(cancellableManager)
     }
 
     private fun subscribeToEvents(cancellableManager: CancellableManager) {
+        // True from an ad error event until the next ad start. It is local so that a new
+        // subscription never inherits the state of a cancelled one.
+        var adErrorIsCurrent = false
+
         // distinctUntilChanged drops an event that equals the one just before it, so an event
         // repeated back to back reaches setVideoAdError only once.
         telemetryEventPublisher.telemetryEventPublisher
             .distinctUntilChanged()
             .subscribe(cancellableManager) { event: JasperTelemetryEvent ->
                 if (event is JasperPlatformAdErrorTelemetryEvent) {
+                    adErrorIsCurrent = true
                     gamAdsUseCase.setVideoAdError(event)
                 } else if (event is JasperPlatformAdNonCriticalTelemetryEvent) {
+                    // The ad error says why the ad failed, so a lesser event must not hide it.
+                    if (keepAdErrorUntilAdStart && adErrorIsCurrent) {
+                        return@subscribe
+                    }
+
                     // A non-critical event carries debugMessage and code. Its debugMessage fills
                     // both the first and third property slots of the built error event.
                     gamAdsUseCase.setVideoAdError(
@@ -51,6 +73,7 @@
                 } else if (event.type == JasperAdEventType.AD_STARTED) {
                     // An ad start clears any stored error. Any other event type leaves the stored
                     // error untouched.
+                    adErrorIsCurrent = false
                     gamAdsUseCase.setVideoAdError(null)
                 }
             }
